The curriculum pager adapter always puts the fixed pages in front of the regular ones. A screen whose permanent page belongs after its regular pages, such as a closing overview tab, cannot be built with it.

Please let callers choose the order through setFixedAtEnd(boolean). True puts the fixed pages behind the regular pages, and false, the default, keeps them in front. Tab labels and pages must always agree. The order can be changed before or after the lists are supplied, and the pager should refresh when it really changes. Callers that never use the option must see no difference.

The adapter holds two pairs of lists, fixed and regular, and joins them into one run of positions. The join order is written into the position arithmetic: a position below the fixed count goes to the fixed lists, and anything later has the fixed count subtracted and goes to the regular lists. No caller can influence that. What I want is a choice about which group leads, with everything else about the two groups left as it is.

The rule sits in two places, once where a tab label is chosen and once where a page is chosen. Both make the same comparison and the same subtraction independently. That is tolerable while there is one order, but with two orders each place would need its own set of branches, and a slip in one would put a label over the wrong page. So the option is also the moment to state the rule once and have both lookups ask for it.

A caller could try to get the effect today by swapping arguments, passing its regular lists to setFixedData and its permanent ones to setData. The positions would come out right, but the names would then say the opposite of what the data is. Each later refresh of the regular pages would have to go through the setter for fixed data. I would rather have an explicit switch than ask callers to rely on that trick.

Another possibility is a third pair of lists for trailing pages, which would allow fixed pages on both sides. It is more general, but it brings another data setter, another count and a three-way split, and nothing here asks for both sides at once. A boolean covers the need with much less to keep consistent. I also prefer a setter to a constructor argument: the existing constructor stays as it is, and the adapter is already configured through setters that notify the pager.

For the mechanics I want two small questions answered in private helpers: does this position belong to the fixed group, and what is its index inside its own group. With the fixed group in front, a position is fixed when it is below the fixed count, and a regular index is the position minus that count, exactly as now. With the fixed group behind, a position is fixed when it is at or above the regular count, and its index is the position minus the regular count, while a regular position is its own index. This needs a regular count next to the fixed one, and the total can then simply be the sum of the two.

Take one fixed page and three regular pages, so four positions. Under the present lines position 0 is the fixed page, and position 2 reads index 1 of the regular lists. With the option left at false the new rule gives the same: 0 is below 1, so it is fixed at index 0, and 2 becomes 2 minus 1. With the option at true, position 0 is regular index 0, position 2 is regular index 2, and position 3 is not below the regular count of 3, so it is fixed at index 0. The total is four in both orders.

Missing lists need a check because they count as zero pages. If only the fixed lists are set and the option is true, the regular count is 0, so position 0 is at or above it and maps to fixed index 0, the same page as in the default order. If only three regular pages are set, positions 0 to 2 are all below 3 and stay regular. So the switch may be thrown before, between or after the two data setters, and whatever has been supplied so far is mapped properly at each step.

The setter has to notify the pager, since the same lists now mean different positions. The adapter already answers POSITION_NONE for every page, which is what lets the pager drop its old pages after a data change, and a change of order needs precisely that. Because that makes every page be rebuilt, calling the setter with the value it already has should return without notifying. One consequence deserves a remark beside the setter: positions change meaning, so a caller that switches while the pager is on screen has to select the page it wants itself. The adapter does not know the current page.

Compatibility is straightforward. CurriculumIndexFragment builds the adapter with a child fragment manager and calls setFixedData and setData with labels and fragments; those signatures do not move. The flag starts as false, so that screen keeps its fixed pages in front. The comments that describe fixed pages as always leading do become incomplete, including the worked example beside the tab label, so they have to describe both orders.

A test should pin the mapping for one fixed and three regular pages in both orders, comparing the fragment returned for every position and the label text set for it, so that the two cannot drift apart. It should also cover each group being absent with the option at true, and the option being set before the lists. A last case can register a data observer and check that a real change of order notifies once, while repeating the same value does not notify at all. How the base class handles a rebuild of pages already on screen is probably the same as after setData, but it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages and tab labels to an indicator ViewPager from two pairs of lists: fixed pages
- * come first, then regular pages. A position below the fixed count indexes the fixed lists; a
- * later position is shifted down by that count into the regular lists. Either setter replaces its
- * lists and notifies the pager, and POSITION_NONE makes the pager rebuild its pages after each
+ * come first, then regular pages, unless setFixedAtEnd(true) puts the fixed pages behind the
+ * regular ones. The group in front is indexed by the position itself; for the group behind it the
+ * position is shifted down by the size of the group in front. Each data setter replaces its lists
+ * and notifies the pager, setFixedAtEnd notifies it when the order really changes, and
+ * POSITION_NONE makes the pager rebuild its pages after each
  * change. Each label list must be at least as long as its fragment list, since getCount counts
  * fragments only.
  */
@@ -29,6 +31,8 @@
 
     private List<Fragment> mFixedFragments;
     private List<String>   mFixedIndicators;
+    // false: fixed pages lead; true: fixed pages follow the regular pages.
+    private boolean        mFixedAtEnd;
 
 
     public CurriculumPageAdapter(FragmentManager fm) {
@@ -48,14 +52,43 @@
         notifyDataSetChanged();
     }
 
+    // Chooses whether the fixed pages stand behind the regular pages (true) or in front of them
+    // (false, the default). Positions change their meaning with the order, so a caller that
+    // switches while the pager is showing has to select the wanted page itself.
+    public void setFixedAtEnd(boolean fixedAtEnd) {
+        if (mFixedAtEnd == fixedAtEnd) {
+            // Notifying would rebuild every page for nothing.
+            return;
+        }
+        this.mFixedAtEnd = fixedAtEnd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages; one fixed and three regular fragments give four pages.
-        return (mFixedFragments == null ? 0 : mFixedFragments.size()) + (mFragments == null ? 0 : mFragments.size());
+        return getFixedCount() + getRegularCount();
     }
 
     private int getFixedCount() {
         return mFixedFragments == null ? 0 : mFixedFragments.size();
+    }
+
+    private int getRegularCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    // Whether the pager position belongs to the fixed lists in the current order.
+    private boolean isFixedPage(int position) {
+        return mFixedAtEnd ? position >= getRegularCount() : position < getFixedCount();
+    }
+
+    // Index of the pager position inside its own lists, fixed or regular.
+    private int getListIndex(int position) {
+        if (isFixedPage( position )) {
+            return mFixedAtEnd ? position - getRegularCount() : position;
+        }
+        return mFixedAtEnd ? position : position - getFixedCount();
     }
 
     @Override
@@ -68,21 +101,24 @@
             convertView = mLayoutInflater.inflate( R.layout.indicator_curriculum, container, false );
         }
         TextView textView = (TextView) convertView.findViewById( R.id.indicator_nam );
-        if (position < getFixedCount()) {
-            textView.setText( mFixedIndicators.get( position ) );
+        int index = getListIndex( position );
+        if (isFixedPage( position )) {
+            textView.setText( mFixedIndicators.get( index ) );
         } else {
-            // With one fixed page, position 2 shows mIndicators.get(1).
-            textView.setText( mIndicators.get( position - getFixedCount() ) );
+            // With one fixed page and three regular ones, position 2 shows mIndicators.get(1) when
+            // the fixed page leads and mIndicators.get(2) when it is at the end.
+            textView.setText( mIndicators.get( index ) );
         }
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (position < getFixedCount()) {
-            return mFixedFragments.get( position );
+        int index = getListIndex( position );
+        if (isFixedPage( position )) {
+            return mFixedFragments.get( index );
         } else {
-            return mFragments.get( position - getFixedCount() );
+            return mFragments.get( index );
         }
 
     }
@@ -90,7 +126,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed stops the pager from keeping old fragments after setData
-        // or setFixedData swaps the lists.
+        // or setFixedData swaps the lists, or after setFixedAtEnd changes their order.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 }
